Recommended-user blocks can reach the screen with a relation text that belongs to nobody: when a block ends up with no users, its reason is still carried over, and a reason made only of whitespace is passed on as if it were real text. A block should carry a reason only when it lists users and the reason says something. Meaningful reasons must stay exactly as received.

Today toUi prepares the two halves of the Ui independently. The reason gets one check: a null recReason becomes an empty string, and anything else goes through untouched. The users get their own fallback: when expList is null, or toUiExploreUserList returns null, the list becomes empty. Nothing relates the two results, so the Ui can hold a sentence about how people are related while holding no people. The null check also misses the other way of saying nothing, a string consisting only of spaces.

Two inputs show it. With recReason "Followed by friends" and expList null, the present code builds a Ui with "Followed by friends" and an empty list; the new code builds one with "" and an empty list. With recReason "  " and an expList that converts to one user, the present code hands over the two spaces, while the new code hands over "" and still delivers that user. A reason such as "Followed by friends" with one converted user comes out identical both ways.

The decision has to be made after the conversion, because what matters is the list that the Ui really receives. Testing the raw expList beforehand would miss the case where toUiExploreUserList returns null or an empty list. So I let toUi settle the list first and then ask a small private method, uiRecReason, which text goes with it. I keep this in toUi and out of the Ui constructor, since a Ui built directly should keep whatever its creator passes. The adapter recognises these blocks by the RecommendUsers.Ui type and gives them to UsersViewHolder, so I still return a Ui for an empty block; returning null would change what toUi promises.

For the whitespace test I prefer StringsKt.isBlank to trim().isEmpty(). The latter only strips characters up to the ordinary space, so a reason made of full-width spaces would survive it. The Kotlin library is already in use here, so this costs one import. I do not trim reasons that contain text: leading or trailing spaces on a real sentence are passed on as they came, because tidying them is a separate matter. The empty string is the right value for "no reason", since a null reason already produces it. The view holder therefore probably copes with it, though how it lays out an empty reason still has to be checked.

Tests should pin down the pairing: a real reason with a null list and with an empty list both give "", a null reason and a blank one with users give "" while the users remain, and a real reason with users is returned character for character, including surrounding spaces. One case with full-width spaces is worthwhile, because that is where the two blank checks differ.

@@ -4,6 +4,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,18 +43,28 @@
             return expList;
         }
         
+        // The reason is chosen after the users are converted, because it is only
+        // meaningful together with the users that really end up in the Ui.
         @Override
         public Ui toUi() {
-            String recReason = this.recReason;
-            if (recReason == null) {
-                recReason = "";
-            }
             List<ApiExploreUser> expList = this.expList;
             List<UiExploreUser> list;
             if (expList == null || (list = ExploreUtilsKt.toUiExploreUserList(expList)) == null) {
                 list = CollectionsKt.emptyList();
             }
-            return new Ui(recReason, list);
+            return new Ui(uiRecReason(list), list);
+        }
+        
+        // Returns the reason to show with the given users, or an empty string
+        // when there is nobody to explain or the reason says nothing.
+        private String uiRecReason(List<UiExploreUser> users) {
+            if (users.isEmpty()) {
+                return "";
+            }
+            if (recReason == null || StringsKt.isBlank(recReason)) {
+                return "";
+            }
+            return recReason;
         }
         
         public Api() {
